Calling an overloaded method from a script fails whenever the first overload with the right argument count cannot take the given values, even though another overload could. Overloaded setters have the same problem. The wrapper should pick an overload that accepts the arguments, and say so clearly when none does.

Today the executable returned by getMember loops over methods(key, args.length) but returns inside the first iteration. It converts each argument with args[i].as(m.getParameterTypes()[i]) and invokes that method. So only the first candidate in getMethods order is ever tried, and that order is unspecified. If a class has foo(int) and foo(String) and the script calls foo("a"), the call works only when foo(String) happens to come first. Otherwise Value.as throws a ClassCastException for the string-to-int conversion and the call fails. putMember has the same flaw: it always takes setters.get(0), so an object with setValue(int) and setValue(String) rejects a string assignment whenever setValue(int) comes first.

The fix is to treat a failed conversion as "this overload does not apply" and move on to the next candidate. I am not adding a type-scoring resolver. It would be a much bigger change, and first-acceptable-in-order matches the file's existing "first one found" policy. I will put the conversion in a small static helper that returns null when any argument fails. Both the method call and the setter can then share it, and invoke keeps its single error path.

Value.as reports an impossible mapping with ClassCastException, and a null sent to a primitive parameter with NullPointerException, so those are the two I catch. A PolyglotException or IllegalStateException still propagates. When no overload accepts the values, the executable throws a ScriptException that names the method and the class. It still throws the existing "No method ... with N arguments" message when there is no candidate of that arity at all. For setters, the missing-setter UnsupportedOperationException stays. An unconvertible value now raises a ClassCastException that names the property, so the exception type is the same as before but the message is clearer. The comments that claim "first method wins" have to be corrected.

A test should pin down foo(int)/foo(String) called with 1 and with "a", so that both resolve regardless of reflection order. It should also cover a setter overloaded the same way, a null passed where only a primitive overload exists (expect the ScriptException), and an assignment no setter accepts (expect ClassCastException).

@@ -84,17 +84,20 @@
             return null;
         }
         return (ProxyExecutable) args -> {
-            // Overloads are chosen by argument count only. The first method with a matching count
-            // wins, and its parameter types drive conversion of each argument: for example, foo(1,
-            // 2) calls the first two-parameter foo.
-            for (Method m : methods(key, args.length)) {
-                Object[] javaArgs = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    javaArgs[i] = args[i].as(m.getParameterTypes()[i]);
+            // Overloads are chosen by argument count first. Among those, the first method (in
+            // getMethods order) whose parameter types accept every argument wins, and its types
+            // drive conversion: for example, foo("a") skips a foo(int) it cannot convert to.
+            List<Method> candidates = methods(key, args.length);
+            for (Method m : candidates) {
+                Object[] javaArgs = convertArgs(m, args);
+                if (javaArgs != null) {
+                    return invoke(m, javaArgs);
                 }
-                return invoke(m, javaArgs);
             }
-            throw new ScriptException("No method " + key + " with " + args.length + " arguments in " + object.getClass().getName());
+            if (candidates.isEmpty()) {
+                throw new ScriptException("No method " + key + " with " + args.length + " arguments in " + object.getClass().getName());
+            }
+            throw new ScriptException("No method " + key + " accepting the given arguments in " + object.getClass().getName());
         };
     }
 
@@ -136,9 +139,29 @@
         if (setters.isEmpty()) {
             throw new UnsupportedOperationException("No setter for " + key + " in " + object.getClass().getName());
         }
-        // With overloaded setters, the first one found is used, and the value is converted to its
-        // parameter type.
-        Method setter = setters.get(0);
-        invoke(setter, value.as(setter.getParameterTypes()[0]));
+        // With overloaded setters, the first one whose parameter type accepts the value is used,
+        // and the value is converted to that type.
+        for (Method setter : setters) {
+            Object[] javaArgs = convertArgs(setter, value);
+            if (javaArgs != null) {
+                invoke(setter, javaArgs);
+                return;
+            }
+        }
+        throw new ClassCastException("No setter for " + key + " accepts the value in " + object.getClass().getName());
+    }
+
+    private static Object[] convertArgs(Method method, Value... args) {
+        // Returns null when some argument cannot be converted to the matching parameter type.
+        Class<?>[] types = method.getParameterTypes();
+        Object[] javaArgs = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                javaArgs[i] = args[i].as(types[i]);
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+        return javaArgs;
     }
 }
